Callers that need to know whether a modifier has a valid time or primary keys must compare the getters against magic values (Long.MIN_VALUE and -1). Modifiers should answer these questions directly, so readers and consumers stop duplicating those sentinel checks.

The modifier uses sentinel values for its two optional identity parts. getValidTime() returns Long.MIN_VALUE when there is no valid time, and getModifierId() returns -1 when there are no primary keys. Its doc comments state these meanings, but the only way for a caller to act on them is to repeat the literal comparison. Each consumer then hard-codes a value that really belongs to this class, and nothing stops one of them from checking for 0 or for a null descriptor id instead.

I want two boolean queries next to the getters they interpret. hasValidTime() is true when validTime differs from Long.MIN_VALUE. hasPrimaryKeys() is true when modifierId differs from -1. I base the second only on the id, not on systemActivityDescriptorId. The builder's own doc already says that passing -1 as the id leaves the modifier looking as if it had no primary keys, and the descriptor id may legitimately be null after primaryKeys() is called. Changing the sentinels to OptionalLong or Integer wrappers would break getters that existing callers already compare as long and int, so the present getters and their values stay exactly as they are.

Two edge cases follow from the sentinel design and are unchanged by this. A builder given validTime(Long.MIN_VALUE) yields hasValidTime() false, the same as never calling validTime(). A builder given primaryKeys(-1, "x") yields hasPrimaryKeys() false, while getSystemActivityDescriptorId() still returns "x". The new doc comments say so. Tests should pin down both defaults and both explicit cases.

For example, take a modifier built with only the Builder constructor. Today a caller sees getValidTime() as Long.MIN_VALUE and getModifierId() as -1 and must decode them. With the queries, hasValidTime() and hasPrimaryKeys() both return false. For a builder given validTime(T0) and primaryKeys(7, "sad"), the getters still return T0 and 7, and both queries return true.

@@ -352,6 +352,14 @@
     }
 
     /**
+     * False when getValidTime() reports Long.MIN_VALUE, which includes a builder that was
+     * explicitly given Long.MIN_VALUE.
+     */
+    public boolean hasValidTime() {
+        return validTime != Long.MIN_VALUE;
+    }
+
+    /**
      * -1 when the modifier has no primary keys.
      */
     public int getModifierId() {
@@ -364,4 +372,13 @@
     public String getSystemActivityDescriptorId() {
         return systemActivityDescriptorId;
     }
+
+    /**
+     * True when getModifierId() is not -1. Only the id decides this: a descriptor id given
+     * together with -1 still counts as no primary keys, and a null descriptor id with a real
+     * id counts as having them.
+     */
+    public boolean hasPrimaryKeys() {
+        return modifierId != -1;
+    }
 }
